Every puzzle piece snaps to its attach point under one fixed rule: it must come within about 31.6 parent-local units. That distance cannot be changed. Harder difficulty levels, very small or very large pieces, and panels drawn at a different scale all need a tighter or looser tolerance, so today they all snap in the same way. Each piece should have its own snap distance, given in plain units rather than squared, with a way to turn snapping off and a way to go back to the default. Pieces that are never configured must snap exactly as they do now.

Snapping rests on one private constant. `SNAP_THRESHOLD` is 1000, and `canSnap` compares the squared offset between `getPosition()` and `attachPoint` against it with a strict less-than. Both offsets are truncated to int before squaring. The constant's comment explains the effect: an offset of 20,20 gives 800 and snaps, and 25,20 gives 1025 and does not. Because the value is `static final`, every piece in every game shares it, and nothing outside the class can change it.

That is a gap in the piece's own job. Whether a piece is "close enough" is a game rule, just like its id and attach point, and the class already keeps those rules per instance. The threshold is also measured in parent-local units, the space where `dragTo` and `doSnap` place the piece. If the panel is drawn scaled, the same 31.6 units become a different number of screen pixels. A caller that knows the scale or the difficulty has no way to tell the piece.

I could make the static field non-final and add a static setter. That would change every piece at once and leave mutable global state that outlives a game. It would also rule out a per-piece choice, such as scaling tolerance by piece size from the width and height that `JigsawModel` already sets. Per-instance state fits the class better. `attachPoint`, `dimen` and `frozen` all work this way.

I also want callers to think in distances, not squares. "Snap within 20 units" is what a designer says, and a squared value is an internal detail. So the public setter takes a distance and stores its square. `canSnap` then still compares squared values and needs no square root on every release of a drag. The stored value is a float, because the squared default of 1000 is not the square of any whole number. It must stay exactly 1000 for existing behaviour to hold, and it should also hold whatever the caller's distance squares to.

I keep the constant and call it the default. A new instance field `snapThreshold2` starts from it. The setter `setSnapDistance(float)` stores `distance * distance`. `getSnapDistance()` returns the square root, which is about 31.6 for the default. `resetSnapDistance()` puts the field back to `SNAP_THRESHOLD`, so a caller that changed difficulty can undo it without knowing the magic number. The only change in `canSnap` is the comparison, `d2 < snapThreshold2`. The truncation to int and the strict inequality stay as they are.

Compatibility is the main point to get right. `d2` is an int that converts exactly to float for any offset a screen can produce, and the default threshold is exactly 1000f. So an unconfigured piece gives the same answer as today for every offset. For example, 20,20 gives 800 < 1000 and snaps. 25,20 gives 1025, which is not below 1000, so it does not snap. At the boundary, an offset whose squares sum to 1000 still fails, because the test was and stays strict. A new piece at 0,0 with its attach point at 0,0 has d2 of 0, which is below 1000, so `canSnap` is still true.

With a configured distance of 20 the threshold becomes 400. An offset of 12,15 squares to 144 + 225 = 369 and snaps. An offset of 12,16 squares to exactly 400 and does not, because the test is strict. Under the present code both of those offsets snap. That is the whole point of the option, and I use these numbers in the setter's comment so the strictness is plain.

A distance of 0 makes the threshold 0. No non-negative d2 is below 0, so snapping is off for that piece, even when it sits exactly on its attach point. I state that as the documented way to disable snapping rather than treating it as an accident. A negative distance would square to a positive threshold and quietly act like its absolute value. NaN would make every comparison false. Both point to a bug in the caller, so the setter rejects them with an `IllegalArgumentException` that includes the value. Positive infinity squares to infinity, and then every finite offset snaps. That is a coherent "always snap" setting, so I let it through.

I leave `frozen` out of this. `canSnap` does not look at the frozen flag today, and `JigsawView` probably only asks it for the piece being dragged, which a frozen piece never becomes. Changing that would be a separate behaviour. The setter also works whether or not the piece is frozen, because it changes a rule and does not move the piece.

Several comments have to be mended so they stay true. The header says `canSnap` and `doSnap` measure against the attach point, and it should now say that the tolerance is per piece and what the default is. The constant's comment described "the" limit, and it becomes the default that the setter replaces and the reset restores. The `canSnap` comment should say that it compares against the distance set for this piece. `doSnap` does not change. It still jumps straight to the attach point however the decision was made.

Nothing else in the program has to change. Callers never touched the constant. `JigsawView` calls `canSnap` and `doSnap` as before, and `JigsawModel` builds pieces as before, so they get the default. A caller such as the model could later set the distance per piece when it loads a level, but that is its own choice.

A test should pin down several things. The default rejects 25,20 and accepts 20,20. `getSnapDistance()` reports about 31.62 by default. After `setSnapDistance(20)`, the offset 12,15 snaps and 12,16 does not. A distance of 0 blocks even a zero offset. `resetSnapDistance()` brings back the 20,20 result. Negative and NaN distances throw. The existing assertion that a new piece at its attach point can snap must still pass unchanged.

@@ -3,8 +3,9 @@
  * at, tests touches against opaque pixels, and follows drags. beginDrag records where in the piece
  * the finger landed, and dragTo then places the piece in its parent so that point stays under the
  * finger; beginDrag must run first, since hitPoint starts at 0,0. canSnap and doSnap measure
- * against, and jump to, the attach point. Once frozen, collision always misses and drags are
- * ignored.
+ * against, and jump to, the attach point; how near counts as near enough is set per piece with
+ * setSnapDistance and defaults to about 31.6 units. Once frozen, collision always misses and
+ * drags are ignored.
  */
 package com.welvotro.jigsaw;
 
@@ -25,10 +26,17 @@
 	private Point hitPoint = new Point();
 
 	/**
-	 * Squared-distance limit, so a piece snaps within about 31.6 units: an offset of 20,20 gives
-	 * 800 and snaps, while 25,20 gives 1025 and does not.
+	 * Default squared-distance limit, so a piece snaps within about 31.6 units: an offset of 20,20
+	 * gives 800 and snaps, while 25,20 gives 1025 and does not. setSnapDistance replaces it for a
+	 * single piece and resetSnapDistance restores it.
 	 */
 	private static final int SNAP_THRESHOLD = 1000;
+
+	/**
+	 * Squared-distance limit in use by canSnap for this piece, kept squared so the test needs no
+	 * square root.
+	 */
+	private float snapThreshold2 = SNAP_THRESHOLD;
 
 	// dimension
 	public Bitmap bitmap;
@@ -65,6 +73,33 @@
 
 	public void setAttachPoint(int left, int top) {
 		attachPoint.set(left, top);
+	}
+
+	/**
+	 * Sets how close, in the parent-local units that position and attach point share, the piece
+	 * must come to its attach point for canSnap to report true. The limit is strict: with a
+	 * distance of 20, an offset of 12,15 (squared 369) snaps while 12,16 (squared exactly 400) does
+	 * not. A distance of 0 turns snapping off for this piece; negative or NaN distances are
+	 * rejected.
+	 */
+	public void setSnapDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0)
+			throw new IllegalArgumentException("snap distance must be zero or more: " + distance);
+		snapThreshold2 = distance * distance;
+	}
+
+	/**
+	 * Returns the snap distance in use, about 31.6 for the default.
+	 */
+	public float getSnapDistance() {
+		return (float) Math.sqrt(snapThreshold2);
+	}
+
+	/**
+	 * Restores the default snap distance.
+	 */
+	public void resetSnapDistance() {
+		snapThreshold2 = SNAP_THRESHOLD;
 	}
 
 	public void setDimension(int width, int height) {
@@ -121,7 +156,7 @@
 
 	/**
 	 * Position and attach point are compared in the same parent-local space, with both offsets
-	 * truncated to int before squaring.
+	 * truncated to int before squaring, against the snap distance set for this piece.
 	 */
 	public boolean canSnap() {
 		PointF p = getPosition();
@@ -130,7 +165,7 @@
 		int dy = (int) (p.y - attachPoint.y);
 		int d2 = (dx * dx) + (dy * dy);
 
-		if (d2 < SNAP_THRESHOLD) {
+		if (d2 < snapThreshold2) {
 			return true;
 		}
 
